Opening the certification success screen means hand-building a nested Bundle, under key strings the activity keeps private. A caller has to copy those strings, and a typo only shows up at run time. The congratulation line is also fixed: it is always the same phrase followed by the tag, so a flow that needs to say something else, such as what happens next, cannot.

Let other screens open this one directly by giving the tag, and optionally their own description to show in place of the default sentence. Intents built the existing way must keep showing exactly what they show today.

The screen takes its input from a Bundle nested inside the starting Intent. initData calls getBundleExtra with ACTIVEINFOSUCESSACTIVITY_BUNDLE and then reads the tag from the result under ACTIVEINFOSUCESSACTIVITY_TAG. Both constants are private, so no other class can refer to them. Whoever opens the screen has to repeat the literals "activeinfosucessactivity_bundle" and "activeinfosucessactivity_tag" and get the nesting right too.

The cost of getting it wrong is uneven. If the outer key is misspelled, getBundleExtra returns null, as the comment above it says, and the next line calls getString on that null. If only the inner key is misspelled, the tag falls back to an empty string and the sentence ends with nothing after "恭喜你，完成了". Neither mistake is caught when the program is built. The knowledge of how to pack the Intent belongs beside the code that unpacks it.

The second gap is the sentence itself. The text view always gets "恭喜你，完成了" plus the tag. That suits a finished step, but a certification flow may well want to say something different, for example that a review is still to come. The only thing a caller can vary is the tag, and the tag also becomes the title, so stretching it into a full sentence would spoil the title.

I want a static start method on the activity, which matches how the rest of the app seems to work, since the next button already opens the home screen through ActiveinfoHomeActivity.start(this). One overload takes the tag alone and the other takes the tag and a description. The short one delegates with a null description, so only one place packs the Bundle. Making the two constants public would be smaller, but every caller would still have to nest the Bundle by hand, and the null case would stay just as easy to hit.

The description gets its own key inside the same nested Bundle. I could put it directly on the Intent, but then the input would live at two levels and initData would read from both for no benefit. The existing key strings stay as they are, because hand-built Intents depend on them and the constants' comment says they are shared with ActiveinfoSucessActivity. That comment claims a Bundle built for one screen is read the same way by the other. This holds for the tag but not for the new key, which probably nothing else reads, so I narrow the comment to the tag and say separately that the description belongs to this screen.

Take the tag "实名认证". Today a correct hand-built Intent sets the title to "实名认证" and the text to "恭喜你，完成了实名认证". Afterwards the same Intent has no description key, getString returns the empty default, and the same title and text appear. Starting with the tag alone stores a null description; getString with a default returns the default for a null value as well, so the result is identical.

Now take the tag "实名认证" with the description "资料已提交，请等待审核". The title is still "实名认证", because setTitle depends only on the tag, but the text view shows the description exactly as given, with no prefix and no tag appended. With an empty tag and that description, the title is not set from the tag and the text is still a complete sentence, where the default would have stopped at "恭喜你，完成了". An empty description counts as no description, since a blank line on a success screen helps nobody and TextUtils.isEmpty is already how the tag is judged.

I type the first parameter as Activity and not as Context. Starting an activity from a non-activity context generally needs the new-task flag, and choosing that flag here would decide something about the back stack that no caller has asked for. With Activity the compiler rules the case out. It does need two imports, Activity and Intent. If a caller turns up that holds only an application context, the parameter can be widened later without breaking anyone.

Compatibility looks safe. The view binding class only holds the activity as its target and forwards clicks to onClick(v), and neither that method nor the bound mTextDes field changes. I leave the null Bundle behaviour alone: a hand-built Intent without the Bundle still fails as it does now, and the new entry points always supply one. The file's header comment says starters must supply the nested Bundle, which stops being the whole story, so it has to mention the start methods as well.

Tests should pin down four things. Starting with a tag should produce an Intent whose nested Bundle yields that tag under the old key. A hand-built Intent with only the tag should still show the default sentence. A supplied description should replace that sentence while the title stays the tag. An empty description should fall back to the default. The first can be checked on the started Intent alone, while the others need the activity created so the title and text view can be read.

@@ -3,11 +3,14 @@
  * nested-Bundle keys, showing the completed step from the tag. There are three ways to leave: the
  * next button opens the home activity, while the toolbar back view and the hardware back key close
  * the screen. Each way first records two custom key-value events under "card_real_name" with the
- * statistics service. The tag handling in initData works as in ActiveinfoSucessActivity, so
- * starters must supply the tag in a nested Bundle under these keys.
+ * statistics service. The tag handling in initData works as in ActiveinfoSucessActivity. The
+ * static start methods build the nested Bundle and can add a description that replaces the default
+ * sentence; an Intent built by hand must supply the tag in a nested Bundle under the same keys.
  */
 package cn.alvirex.card.mvp.activeinfo.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,12 +37,45 @@
 
 public class CertificationSucessActivity extends BasePageActivity implements IView {
     /**
-     * Same key strings as ActiveinfoSucessActivity, so a Bundle built for one is read the same way
-     * by the other.
+     * Same key strings as ActiveinfoSucessActivity, so the tag in a Bundle built for one is read
+     * the same way by the other.
      */
     private static final String ACTIVEINFOSUCESSACTIVITY_BUNDLE="activeinfosucessactivity_bundle";
     private static final String ACTIVEINFOSUCESSACTIVITY_TAG="activeinfosucessactivity_tag";
+    /**
+     * Optional description in the same nested Bundle; it belongs to this screen and is not one of
+     * the shared keys above.
+     */
+    private static final String CERTIFICATIONSUCESSACTIVITY_DES="certificationsucessactivity_des";
     @BindView(R.id.tv_sucess_des)TextView mTextDes;
+
+    /**
+     * Opens the screen with the default sentence, which ends with the tag.
+     *
+     * @param activity the screen that starts this one
+     * @param tag      name of the completed step, also used as the title
+     */
+    public static void start(@NonNull Activity activity, @NonNull String tag) {
+        start(activity, tag, null);
+    }
+
+    /**
+     * Opens the screen with a description of the caller's own.
+     *
+     * @param activity    the screen that starts this one
+     * @param tag         name of the completed step, used as the title
+     * @param description text shown as it is in place of the default sentence; null or empty
+     *                    keeps the default
+     */
+    public static void start(@NonNull Activity activity, @NonNull String tag,
+                             @Nullable String description) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ACTIVEINFOSUCESSACTIVITY_TAG, tag);
+        bundle.putString(CERTIFICATIONSUCESSACTIVITY_DES, description);
+        Intent intent = new Intent(activity, CertificationSucessActivity.class);
+        intent.putExtra(ACTIVEINFOSUCESSACTIVITY_BUNDLE, bundle);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -53,13 +89,19 @@
         // otherwise.
         Bundle bundle = getIntent().getBundleExtra(ACTIVEINFOSUCESSACTIVITY_BUNDLE);
         String tag=bundle.getString(ACTIVEINFOSUCESSACTIVITY_TAG,"");
+        // Empty when the starter gave no description, as with an Intent that carries only the tag.
+        String description=bundle.getString(CERTIFICATIONSUCESSACTIVITY_DES,"");
 
 
         if(!TextUtils.isEmpty(tag)){
             setTitle(tag);
         }
         if(mTextDes ==null) return;
-        mTextDes.setText("恭喜你，完成了"+tag);
+        if(TextUtils.isEmpty(description)){
+            mTextDes.setText("恭喜你，完成了"+tag);
+        }else{
+            mTextDes.setText(description);
+        }
     }
 
     @Override
